alterSearchesNewTableAddNewsAndRemoved throws if the searches table already has a new_ads or is_removed column. That happens when the table was built from CREATE_TABLE_SEARCHES_NEWS_REMOVED, or when an earlier upgrade stopped partway. In the partial case the first ALTER fails, so is_removed is never added. Every other helper in this class can safely run again, and this one should match. It should add whichever of the two columns are missing and do nothing when both are present. A missing searches table should still raise an error, as it does today.

Today alterSearchesNewTableAddNewsAndRemoved runs two fixed statements in sequence. The first is "ALTER TABLE searches ADD COLUMN new_ads INTEGER" and the second is "ALTER TABLE searches ADD COLUMN is_removed NUMERIC". SQLite has no IF NOT EXISTS form for ADD COLUMN and rejects a column name that already exists. So the method only works on a table that has neither column. Its own javadoc admits this and hands the burden to the caller.

The burden is real because the same class offers CREATE_TABLE_SEARCHES_NEWS_REMOVED, which already declares both columns. Take a database whose searches table came from addHomesSearchesWithNewsAndRemoveSync. Calling the alter method on it fails at the first execSQL with a duplicate column error for new_ads. The partial case is worse. Suppose a table already has new_ads but not is_removed. The first statement throws, the second never runs, and the table is left without is_removed. SearchesDbAdapter filters on is_removed IS NULL, so that table probably breaks every search query, and calling the method again cannot repair it.

The fix is to ask the table which columns it has and add only the missing ones. PRAGMA table_info(searches) returns one row per column with a "name" field. I read it through rawQuery, scan the names and close the cursor in a finally block. I compare the names with equalsIgnoreCase because SQLite column names are case-insensitive. A small private helper answers whether a column exists, and a second one wraps the ALTER so that it runs only when that check fails. The alter method then calls the second helper once for new_ads with INTEGER and once for is_removed with NUMERIC. These are the same names and types used today, so the resulting schema does not change. The only new import is android.database.Cursor.

I considered wrapping each execSQL in a catch for SQLiteException. That would also swallow errors that matter, such as a missing searches table or a malformed statement, and it relies on an error message where a clear schema check is possible. Tracking schema versions is another option, but this class does not know versions, and its other helpers already choose to be safe to re-run rather than depend on ordering. A column check keeps that same approach. I am keeping both helpers private so the public surface stays the same.

Edge cases. If the searches table does not exist, PRAGMA table_info returns no rows, so both checks report the column as missing. The first ALTER then fails with "no such table", as it does now. That is correct, because silently doing nothing would hide a broken upgrade order. A table created as "NEW_ADS" in upper case is treated as already having the column, which matches SQLite's own rule that would reject the ADD anyway. The helper takes the table name as a parameter, but only the constant SEARCHES_NEW is passed, so no outside text reaches the PRAGMA string.

Some examples. On a legacy table with id, name, datetime, is_active, save_mode, query and what, the current code runs both ALTERs. The new code finds neither name and runs the same two statements, ending with the same nine columns. On a table made from CREATE_TABLE_SEARCHES_NEWS_REMOVED, the current code throws on new_ads. The new code finds both names and runs no ALTER, so the table is unchanged. On a table that has new_ads but not is_removed, the current code throws and leaves is_removed missing. The new code adds just is_removed.

Comments must be corrected as well. The javadoc on the method says it is only for a table built without the two columns, which stops being true. It should explain the per-column check and state that a missing table still fails. The class header says the method adds columns to an existing searches table. I will reword it to say the columns are added only when missing, so the header stays accurate next to its description of the guarded CREATE and DROP statements.

A test in the style of the discards test should pin this down. Create the table from CREATE_TABLE_SEARCHES_NEWS_REMOVED and call the method twice, expecting no exception. Create a legacy table without either column, call the method, and assert through PRAGMA table_info that new_ads and is_removed both appear exactly once. Create a table with only new_ads and check that is_removed is added. Call the method with no searches table and confirm that it still throws.

@@ -2,11 +2,13 @@
  * Holds the table names, column names and SQL statements for the app's local tables, together with
  * static helpers that run them through execSQL. Each add or del method creates or drops one or two
  * tables; the IF NOT EXISTS and IF EXISTS guards let them run again without error.
- * alterSearchesNewTableAddNewsAndRemoved instead adds columns to an existing searches table, and
- * the adapter classes build their queries from these same constants.
+ * alterSearchesNewTableAddNewsAndRemoved instead adds the new_ads and is_removed columns to an
+ * existing searches table, skipping any the table already has, and the adapter classes build their
+ * queries from these same constants.
  */
 package com.pelvolix.android.apps.commons.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class SuperTables {
@@ -215,14 +217,16 @@
   }
 
   /**
-   * ALTER TABLE ADD COLUMN fails in SQLite if the column already exists, so this is only for a
-   * searches table built without new_ads and is_removed, such as one not made from
-   * CREATE_TABLE_SEARCHES_NEWS_REMOVED.
+   * Adds new_ads and is_removed to an existing searches table. ALTER TABLE ADD COLUMN fails in
+   * SQLite if the column already exists, so each column is added only when PRAGMA table_info does
+   * not list it; this works on a table made from CREATE_TABLE_SEARCHES_NEWS_REMOVED, on one built
+   * without either column, and on one that has only one of them. A missing searches table still
+   * makes the ALTER fail.
    */
   public static void alterSearchesNewTableAddNewsAndRemoved(SQLiteDatabase sqLiteDatabase) {
-    // add columns
-    sqLiteDatabase.execSQL("ALTER TABLE " + SEARCHES_NEW + " ADD COLUMN " + SearchesNewColumns.NEW_ADS + " INTEGER");
-    sqLiteDatabase.execSQL("ALTER TABLE " + SEARCHES_NEW + " ADD COLUMN " + SearchesNewColumns.IS_REMOVED + " NUMERIC");
+    // add columns that are not there yet
+    addColumnIfMissing(sqLiteDatabase, SEARCHES_NEW, SearchesNewColumns.NEW_ADS, "INTEGER");
+    addColumnIfMissing(sqLiteDatabase, SEARCHES_NEW, SearchesNewColumns.IS_REMOVED, "NUMERIC");
   }
 
   public static void delDiscardsTable(SQLiteDatabase sqLiteDatabase) {
@@ -249,4 +253,33 @@
   public static void delPushScheduledTable(SQLiteDatabase sqLiteDatabase) {
     sqLiteDatabase.execSQL(DROP_TABLE_PUSH_SCHEDULED);
   }
+
+  /**
+   * Runs ALTER TABLE ADD COLUMN only when the table has no column of that name, so the step can
+   * run on a table that was created with the column or was partly upgraded.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+    if (!hasColumn(sqLiteDatabase, table, column)) {
+      sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+  }
+
+  /**
+   * SQLite column names are case-insensitive, so the names are compared ignoring case. A missing
+   * table has no rows in table_info and so reports no columns.
+   */
+  private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
